The gate vehicle list can show results for the wrong query. When someone changes the keyword or a filter, or asks for another page before the previous list reply has come back, every reply still reaches the view in whatever order the network delivers it. A slow reply to an older query can then overwrite the newer list or raise a stale error message. Only the reply to the most recent list request should update the screen. An expired login must still trigger relogin whichever reply reports it. The filter-choices request is not affected.

Right now getNotOutList builds the parameter map, sends it through httpData.GetNotOutList and subscribes a fresh CommonObserver every time it is called. Nothing links one call to the next. If the view calls it twice in quick succession, both subscriptions stay alive, and each one forwards its reply to view.showListSucess or view.showIndicator when it arrives. bindToLifecycle only disposes subscriptions when the fragment's lifecycle ends. It does nothing about a request that a newer one has superseded while the fragment is still on screen.

Here is a concrete case. The user types "A" and the view asks for page "1" with Keyword "A". The user then types "AB" and a second request goes out with Keyword "AB". If the "AB" reply arrives first and the "A" reply arrives after it, the current code calls showListSucess twice, and the list ends up showing the results for "A" while the search box says "AB". The same thing happens with an error. A failed older call reaches onError and shows its errorMsg even though the newer query succeeded.

My plan is to number list requests. A private int field counts them. At the top of getNotOutList I take the next number into a final local, requestId, which the anonymous observer captures. When a reply arrives, the observer compares its requestId with the current counter. If they differ, a newer request has been sent since, and the observer keeps this reply away from the view. In the example, the "A" request gets 1 and the "AB" request gets 2. When the late "A" reply arrives, 1 is not 2, so it is ignored and the list keeps the "AB" rows. When replies arrive in order, the older one is ignored as well, since the newer request has already been sent, and only the newer one renders.

I thought about holding the previous subscription and disposing it when a new one starts. CommonObserver is a library observer, and I would have to check how it exposes its disposable and what it does with its loading indicator when it is disposed halfway through. Taking the second argument, true, to mean it shows a progress dialog is probably right. Cutting it off might leave that dialog on screen. A counter leaves the observer's own completion path alone, so whatever it does on success or error still runs, and only the presenter's forwarding to the view is skipped. It also needs nothing beyond the file itself.

The 401 branch needs care. An expired login is true regardless of which query reports it, so a stale reply with code 401 still starts the relogin intent. Only case 0 and the default branch check whether the reply is the latest. In case 0 the existing null check on model gains the latest condition. The odd call to model.getResult() just before it stays where it is, because changing it would be a separate matter. onError returns early for a stale request before calling showIndicator.

The counter is a plain int with no synchronisation. getNotOutList is presumably called from the fragment on the main thread, and Transformer.switchSchedulers probably delivers callbacks on the main thread too, so every read and write happens on one thread. That still needs to be checked against Transformer. Overflowing the counter would take billions of requests and does not matter in practice. getConditionFiltering is a separate, one-off load of filter choices, so it stays as it is and does not touch the counter.

The class header says every reply is routed by code. It needs one more sentence saying that list replies which have been superseded are dropped, except for relogin, so that the comment stays true. The new field gets a short comment saying what the number is for. Nothing the fragment calls changes. The constructor it uses and the contract methods keep the same signatures, and a single request behaves exactly as it does today.

A test should stub GetNotOutList with two subjects, call getNotOutList for "A" and then "AB", and emit the "AB" reply followed by the "A" reply. It should check that showListSucess receives only the "AB" model. A second case should have the older request emit an error after the newer one succeeds and check that showIndicator is never called. A third should have a stale reply with code 401 and check that startActivity is still called with the relogin action.

@@ -5,6 +5,8 @@
  * view's lifecycle, so the view must be an RxFragment or the cast throws ClassCastException.
  * Replies are routed by code: 0 goes to a view success callback, 401 starts the relogin action,
  * and any other code or a transport error is shown through showIndicator.
+ * For the list request only the most recent call may reach the view: a reply to an older call
+ * that arrives after a newer one has been sent is dropped, except that 401 still starts relogin.
  */
 package com.tordavel.ui.dz_vehicle_info.gate_vehicle;
 
@@ -28,6 +30,11 @@
     private Context context;
     private DzVehicleInfoContract.View view;
     private HttpData httpData;
+    /**
+     * Counts list requests; each request remembers its own number so a late reply to an older
+     * query can tell it has been superseded and leave the view alone.
+     */
+    private int listRequestId;
 
     /**
      * The view receives this presenter before httpData is created, so the view must not start a
@@ -45,6 +52,9 @@
 
     @Override
     public void getNotOutList(@NotNull String keyword, int pageIndex, @NotNull String bu_no, @NotNull String Bg_no, @NotNull String car_type) {
+        // Any list request still in flight is superseded by this one from now on.
+        final int requestId = ++listRequestId;
+
         // Every value is sent as a string; pageIndex is turned into text, so page 2 goes out as
         // "2", and the page size is fixed at ten rows.
         HashMap<String, String> params = new HashMap<>();
@@ -66,25 +76,33 @@
                     protected void onError(String errorMsg) {
                         // errorMsg comes from CommonObserver for failed calls, before any reply
                         // code is read.
+                        if (requestId != listRequestId) {
+                            // A newer query has been sent; its own reply will report its state.
+                            return;
+                        }
                         view.showIndicator(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(GetParkGetPageListBean model) {
+                        boolean latest = requestId == listRequestId;
                         switch (model.getCode()) {
                             case 0:
                                 model.getResult();
-                                if (model != null) {
+                                if (model != null && latest) {
                                     view.showListSucess(model);
                                 }
                                 break;
                             // An expired login does not update the view; it fires the relogin
-                            // intent action through the stored context.
+                            // intent action through the stored context, even for a superseded
+                            // request, since the login has expired either way.
                             case 401:
                                 context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                                 break;
                             default:
-                                view.showIndicator(model.getMsg());
+                                if (latest) {
+                                    view.showIndicator(model.getMsg());
+                                }
                         }
 
                     }
